On the wheel swap screen, picking wheels by tapping gives misleading feedback. Tapping the same wheel twice opens the confirm dialog for a swap that changes nothing, and only the last tapped wheel is ever highlighted, even after the dialog is answered.

Tapping the selected wheel again should cancel the selection without a dialog. While the dialog is open, both wheels should be highlighted, whether they were tapped or dragged, and confirming or cancelling should clear the highlight. A drop should also discard any pending tap. Tap and drag should share one swap implementation so they cannot drift apart.

The tap path has two pieces of state that do not agree with each other. One is the pending selection kept in selectedPosition1 and selectedPosition2, the other is what the two wheel images show. The click handler sets the images before it calls switchWheelPosition, so the picture depends only on which label was tapped last and never on whether a selection is actually pending.

Two taps on the left front label show the first problem. The first call, switchWheelPosition(1), finds selectedPosition1 at -1 and stores 1. The second finds 1 there and -1 in selectedPosition2, so it calls swapTextViewText(1, 1). The user gets a confirm dialog, and on confirm the code takes tireList.get(0) twice, writes the record's own values back to it, posts the vehicle change and shows the success toast. Nothing has moved, yet the screen says something has.

The second problem is the highlight. With left front and then right front, the second tap sets the left image to ic_tpms_wheel_normal and the right one to ic_tpms_wheel_success, and then the dialog opens. The user is asked to confirm a swap of two wheels while one of them looks unselected. After the answer, no code in the tap path touches the images, so right front keeps its highlight even though both positions are already back at -1. The next tap then starts a new pair, which the picture does not suggest.

So I want the highlight to follow the selection. I move the image handling out of the click cases into a small helper, showWheelHighlight, that takes one boolean per wheel and sets both images every time. The click cases then only pass their slot number, and switchWheelPosition decides what is shown, because it is the only place that knows whether a tap is the first, a repeat, or the second of a pair.

With that, switchWheelPosition has three outcomes. With nothing pending it stores the position and highlights that wheel. If the tapped position equals the stored one, it resets to -1 and clears both images, with no dialog. Otherwise the tap is on the other wheel and the swap dialog opens. For the double tap on left front, the values now go from -1 to 1 and back to -1, and no record or event is touched.

A repeat tap could instead be ignored, leaving the wheel selected. I prefer cancelling, because otherwise a user who taps a wheel by mistake has no way to back out by tapping except by opening the dialog and declining it. The double-click guard in front of the switch still matters here: without it, a fast accidental double tap would select a wheel and drop it again straight away. I reword its comment for that reason.

Clearing the highlight has to happen in the dialog callbacks, and that brings up the second copy of the swap. By its own comment, swapTextViewText does the same work as swapTextContents with 1-based positions. It carries twenty locals, twenty setters on the first record and twenty on the second. Adding highlight handling to both copies would mean one more thing to keep equal by hand, and a field forgotten in one of them would make the outcome depend on how the user picked the wheels.

I therefore let the tap path call swapTextContents and drop swapTextViewText. The only difference its comment names is the index base, so the call passes selectedPosition - 1 and position - 1. Right front followed by left front used to give swapTextViewText(2, 1), which reads list positions 1 and 0; now it gives swapTextContents(1, 0), the same two positions in the same order. Before relying on this I still want to compare the two bodies field by field, since the comment's claim is only as good as the code behind it.

The other direction, keeping the tap version and having the drop handler add one to each index, would work too. But 0-based indexes are what the label array and the tire list use directly, so the shared method should speak that form. The 1-based numbering then survives only in the click cases and the pending position, and it is converted once, at the call. I keep the parameter names draggedIndex and targetIndex, because renaming them would spread into the callback body for little gain, and the method comment now says that both paths use it.

The state reset belongs at the top of swapTextContents. In the present tap path both positions are cleared as soon as the dialog opens, and I keep that timing. Doing it in the shared method also covers a mix of gestures: a user taps left front, then drags one panel onto the other. A leftover pending tap would pair up with the next tap long after the drop. Clearing it there means any swap dialog starts from a clean selection. The arguments are evaluated before the method runs, so resetting the field inside does not disturb the indexes the dialog captures.

Since the method always deals with two different wheels and the screen has exactly two, it can highlight both without looking at the indexes. That means a drop now lights up both wheel images as well, which is a visible addition for drag users. I think it is right, because the question in the dialog is the same for both gestures. Confirm clears the images before the labels trade text, and cancel clears them before the interface's default handling; labels and records are still untouched on cancel.

One case remains that I cannot settle from these callbacks: a dialog closed by the back key or an outside touch, if MessageDialog allows it, may call neither of them. In that case both wheels would stay highlighted until the next tap, which repaints both images. The selection itself is already -1 by then, so the worst result is a stale picture and never a wrong swap. It is worth trying on a device, together with the assumption that ic_tpms_wheel_normal is what the layout shows at the start.

With the pair handled in one call, selectedPosition2 has no job left. Its own comment says it is set and reset within the same call, so no later tap can ever see it filled. I keep a single selectedPosition with the meaning already documented for the first tap. Nothing outside is affected: both fields and the removed method are private, and the wheel settings screen only starts this activity through an intent on its class.

A test should drive the label clicks far enough apart to pass the guard. Left front twice should open no dialog, change no sensor ID, post no event and leave both images normal. Left front then right front should open one dialog with both images highlighted, and confirming with IDs "A" and "B" should leave "B" and "A" in labels and records. Cancelling should leave "A" and "B" and clear the images. Finally, one tap followed by a drop and a cancel should leave nothing pending, so the next single tap only selects.

@@ -65,12 +65,7 @@
      * First tapped wheel in 1-based form (1 = left front, 2 = right front), or -1 while no tap is
      * pending.
      */
-    private int selectedPosition1 = -1;
-    /**
-     * Second tapped wheel. switchWheelPosition sets it and resets it in the same call, so it is -1
-     * whenever a new tap arrives.
-     */
-    private int selectedPosition2 = -1;
+    private int selectedPosition = -1;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -119,27 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a tap that comes too soon after the last one, so a quick double tap cannot count
-        // as both selections.
+        // Drops a tap that comes too soon after the last one, so a quick double tap cannot select
+        // a wheel and cancel it again at once.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
 
         switch (v.getId()) {
-            // Highlights only the wheel tapped last, even while the first selection of a pair is
-            // still pending.
+            // Both cases only pass the 1-based slot. switchWheelPosition picks the highlight, since
+            // that depends on the pending selection.
             case R.id.tvLFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
-                // Passes the 1-based slot, which swapTextViewText later turns into index 0.
                 switchWheelPosition(1);
 
                 break;
             case R.id.tvRFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-
                 switchWheelPosition(2);
 
                 break;
@@ -277,10 +265,16 @@
     }
 
     /**
-     * Swap for the drag path. draggedIndex and targetIndex are 0-based and used directly on the
-     * label array and the tire list. Nothing changes until the user confirms.
+     * Swap for both the drag and the tap path. draggedIndex and targetIndex are 0-based and used
+     * directly on the label array and the tire list. Both wheels are highlighted for the dialog,
+     * and no label or record changes until the user confirms.
      */
     private void swapTextContents(int draggedIndex, int targetIndex) {
+        // A drop can arrive while a tap is pending. Clearing it here makes the next tap start a
+        // new pair, however this dialog ends.
+        selectedPosition = -1;
+        showWheelHighlight(true, true);
+
         new MessageDialog.Builder(mContext)
                 .setMessage(getString(R.string.tire_hint))
                 .setConfirm(getString(R.string.common_confirm))
@@ -289,6 +283,8 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        showWheelHighlight(false, false);
+
                         // The labels are swapped first, then the records. The screen and the
                         // stored data end up matching after the commit.
                         TextView draggedTextView = textValueViews[draggedIndex];
@@ -398,8 +394,9 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Cancel only runs the interface's default handling. Labels and records
-                        // are left as they were.
+                        // Cancel only clears the highlight and runs the interface's default
+                        // handling. Labels and records are left as they were.
+                        showWheelHighlight(false, false);
                         MessageDialog.OnListener.super.onCancel(dialog);
                     }
                 })
@@ -407,141 +404,32 @@
     }
 
     /**
-     * Swap for the tap path. It does the same work as swapTextContents, but position1 and
-     * position2 are 1-based, so each use subtracts one. Positions 2 and 1 touch indexes 1 and 0.
-     */
-    private void swapTextViewText(int position1, int position2) {
-        new MessageDialog.Builder(mContext)
-                .setMessage(getString(R.string.tire_hint))
-                .setConfirm(getString(R.string.common_confirm))
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(new MessageDialog.OnListener() {
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // A position of 1 or 2 maps to label index 0 or 1. Any other value would
-                        // fall outside the two-element array.
-                        CharSequence tempText = textValueViews[position1 - 1].getText();
-                        textValueViews[position1 - 1].setText(textValueViews[position2 - 1].getText());
-                        textValueViews[position2 - 1].setText(tempText);
-
-                        Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<CarEntity> query = realm.where(CarEntity.class);
-                        CarEntity carEntity = (CarEntity) ValueHelper.findFirstByLong(carId, query, "id");
-                        List<CarTireEntity> tireList = carEntity.getTires();
-                        // The same 1-based to 0-based shift picks the tire records, keeping them
-                        // in line with the labels swapped above.
-                        CarTireEntity carTireEntity1 = tireList.get(position1 - 1);
-                        CarTireEntity carTireEntity2 = tireList.get(position2 - 1);
-
-                        // Same save-then-overwrite order as the drag path, so both tires keep each
-                        // other's data after the exchange.
-                        realm.beginTransaction();
-                        String sensorId1 = carTireEntity1.getSensorId();
-                        String battery1 = carTireEntity1.getBattery();
-                        String sensorMac1 = carTireEntity1.getSensorMac();
-                        String tireHigh1 = carTireEntity1.getTireHigh();
-                        String tireLow1 = carTireEntity1.getTireLow();
-                        String temp1 = carTireEntity1.getTemp();
-                        long leakAlarmLastTime1 = carTireEntity1.getLeakAlarmLastTime();
-                        long tireAlarmLastTime1 = carTireEntity1.getTireAlarmLastTime();
-                        long tempAlarmLastTime1 = carTireEntity1.getTempAlarmLastTime();
-                        long barAlarmLastTime1 = carTireEntity1.getBarAlarmLastTime();
-                        boolean leakError1 = carTireEntity1.isLeakError();
-                        boolean tireError1 = carTireEntity1.isTireError();
-                        boolean tempError1 = carTireEntity1.isTempError();
-                        boolean batError1 = carTireEntity1.isBatError();
-                        String lastTireKpa1 = carTireEntity1.getLastTireKpa();
-                        String lastTireBar1 = carTireEntity1.getLastTireBar();
-                        String lastTirePsi1 = carTireEntity1.getLastTirePsi();
-                        String lastTempC1 = carTireEntity1.getLastTempC();
-                        String lastTempF1 = carTireEntity1.getLastTempF();
-                        long lastTIme1 = carTireEntity1.getLastTime();
-
-                        carTireEntity1.setSensorId(carTireEntity2.getSensorId());
-                        carTireEntity1.setBattery(carTireEntity2.getBattery());
-                        carTireEntity1.setSensorMac(carTireEntity2.getSensorMac());
-                        carTireEntity1.setTireHigh(carTireEntity2.getTireHigh());
-                        carTireEntity1.setTireLow(carTireEntity2.getTireLow());
-                        carTireEntity1.setTemp(carTireEntity2.getTemp());
-                        carTireEntity1.setLeakAlarmLastTime(carTireEntity2.getLeakAlarmLastTime());
-                        carTireEntity1.setTireAlarmLastTime(carTireEntity2.getTireAlarmLastTime());
-                        carTireEntity1.setTempAlarmLastTime(carTireEntity2.getTempAlarmLastTime());
-                        carTireEntity1.setBarAlarmLastTime(carTireEntity2.getBarAlarmLastTime());
-                        carTireEntity1.setLeakError(carTireEntity2.isLeakError());
-                        carTireEntity1.setTireError(carTireEntity2.isTireError());
-                        carTireEntity1.setTempError(carTireEntity2.isTempError());
-                        carTireEntity1.setBatError(carTireEntity2.isBatError());
-                        carTireEntity1.setLastTireKpa(carTireEntity2.getLastTireKpa());
-                        carTireEntity1.setLastTireBar(carTireEntity2.getLastTireBar());
-                        carTireEntity1.setLastTirePsi(carTireEntity2.getLastTirePsi());
-                        carTireEntity1.setLastTempC(carTireEntity2.getLastTempC());
-                        carTireEntity1.setLastTempF(carTireEntity2.getLastTempF());
-                        carTireEntity1.setLastTime(carTireEntity2.getLastTime());
-
-                        carTireEntity2.setSensorId(sensorId1);
-                        carTireEntity2.setBattery(battery1);
-                        carTireEntity2.setSensorMac(sensorMac1);
-                        carTireEntity2.setTireHigh(tireHigh1);
-                        carTireEntity2.setTireLow(tireLow1);
-                        carTireEntity2.setTemp(temp1);
-                        carTireEntity2.setLeakAlarmLastTime(leakAlarmLastTime1);
-                        carTireEntity2.setTireAlarmLastTime(tireAlarmLastTime1);
-                        carTireEntity2.setTempAlarmLastTime(tempAlarmLastTime1);
-                        carTireEntity2.setBarAlarmLastTime(barAlarmLastTime1);
-                        carTireEntity2.setLeakError(leakError1);
-                        carTireEntity2.setTireError(tireError1);
-                        carTireEntity2.setTempError(tempError1);
-                        carTireEntity2.setBatError(batError1);
-                        carTireEntity2.setLastTireKpa(lastTireKpa1);
-                        carTireEntity2.setLastTireBar(lastTireBar1);
-                        carTireEntity2.setLastTirePsi(lastTirePsi1);
-                        carTireEntity2.setLastTempC(lastTempC1);
-                        carTireEntity2.setLastTempF(lastTempF1);
-                        carTireEntity2.setLastTime(lastTIme1);
-
-                        realm.copyToRealmOrUpdate(carTireEntity1);
-                        realm.copyToRealmOrUpdate(carTireEntity2);
-                        realm.commitTransaction();
-                        realm.close();
-
-                        // Lets other screens listening on EventBus refresh after the committed
-                        // swap.
-                        ValueHelper.postVehicleChange(EventBus.getDefault());
-
-                        showToast(R.string.tire_hint2);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        MessageDialog.OnListener.super.onCancel(dialog);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Collects two taps into a pair. The first tap is stored, and the second starts the confirm
-     * dialog. Tapping the same label twice passes equal positions, so the swap leaves every value
-     * as it was.
+     * Collects two taps into a pair. The first tap is stored and highlighted, and a tap on the
+     * other wheel starts the confirm dialog. Tapping the stored wheel again cancels the selection
+     * without a dialog.
      */
     private void switchWheelPosition(int position) {
         // No tap pending: remember this one and wait for the next.
-        if (selectedPosition1 == -1) {
-            selectedPosition1 = position;
+        if (selectedPosition == -1) {
+            selectedPosition = position;
+            showWheelHighlight(position == 1, position == 2);
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+            showWheelHighlight(false, false);
         } else {
-            if (selectedPosition2 == -1) {
-                selectedPosition2 = position;
-
-                // Tapping right front and then left front calls swapTextViewText(2, 1). The dialog
-                // only captures the positions, so the reset below does not affect it.
-                swapTextViewText(selectedPosition1, position);
-
-                // Both slots are cleared as soon as the dialog opens, whether it is later
-                // confirmed or cancelled, so the next tap starts a new pair.
-                selectedPosition1 = -1;
-                selectedPosition2 = -1;
-            }
-        }
+            // swapTextContents takes 0-based indexes, so tapping right front and then left front
+            // calls swapTextContents(1, 0). It also clears the pending selection.
+            swapTextContents(selectedPosition - 1, position - 1);
+        }
+    }
+
+    /**
+     * Sets both wheel images at once, so a highlight left from an earlier selection never stays.
+     */
+    private void showWheelHighlight(boolean leftFront, boolean rightFront) {
+        viewBinding.ivLFWheel.setImageResource(
+                leftFront ? R.mipmap.ic_tpms_wheel_success : R.mipmap.ic_tpms_wheel_normal);
+        viewBinding.ivRFWheel.setImageResource(
+                rightFront ? R.mipmap.ic_tpms_wheel_success : R.mipmap.ic_tpms_wheel_normal);
     }
 }
